The tutorial guide tests only touch the happy path, and even there they check little. They never confirm that exactly one packet goes out per guided action. They never check that the select step sends the first card's index. Nothing shows that later steps' actions stay shut until the lesson reaches them, or that the step counter moves as expected. Off-step input and free play are also unchecked: a selection during the inspect step, or a wrong card at the select step, could leak a packet and derail the lesson. The coverage should walk these gates so a regression in the guide's gating shows up.

The test class opens a battle screen against the server's tutorial engine and gets the screen's tutorial guide. A `deliver` helper replays whatever the screen sent through `engine.input` and feeds the resulting snapshot back to the screen. The first test walks lesson 1 through inspect, select and place. The second clicks the continue button on lesson 0 and then opens lesson 7 for free play. Between them they show how the guide behaves on the main path, but they leave most of its gating unchecked.

In the lesson-one test, the first step asserts that `tutorial_inspect` is allowed and that `pass` and `end_turn` are not. It never asserts that the actions of later steps, `tutorial_select` and `place`, are shut before the lesson reaches them. A guide that opened every tutorial action at once would pass. After the inspect it reads `sent.get(0)` without checking the size, so a guide that sent the inspect twice would also pass. The later `deliver` would then apply it twice and could skip a step silently. The select step is driven with `guide.selected(0)`, but the packet it produces is never looked at, neither its action name nor its index. Nothing checks that the guide itself follows the delivered state, for instance that `tutorial_select` becomes allowed and `tutorial_inspect` closes once the instruction reads "select".

The step counter is checked only in the confirm test, where lesson 0 goes from step 0 to step 1 after one confirm. The same counter should move 0, 1, 2 through lesson 1's inspect, select and place instructions. Pinning it there catches a guide or engine that changes the instruction without advancing the step, or advances it by more than one.

Free play is covered by a single assertion that `pass` and `leader` are allowed in lesson 7. The test's own name says free play allows everything, so `end_turn` and `place` belong in that check too. In free play the guide should also forward nothing of its own: an inspect or a selection there is ordinary play and must not become a tutorial packet.

Off-step input is the biggest gap. The existing test shows only that a second inspect after the inspect step sends nothing. It does not cover a selection made during the inspect step, or a selection of some card other than the instructed first one at the select step. Either would put a stray `tutorial_select` on the wire. A new test opens lesson 1 and tries `selected(0)` before inspecting, then checks that nothing was sent and that the step is still 0 after a delivery. It then advances to the select step and tries `selected(1)`, and checks that the instruction is still "select" at step 1. I use `deliver` even when nothing was sent, because it also refreshes the screen from the engine. That proves the lesson really stayed put and the guide agrees.

For the confirm test I add two checks. A click off the panel at 0,0 must not only return false but also leave `sent` empty. The continue click must produce exactly one packet. I keep the existing checks on the action name and the index 0.

I considered asserting that clicking the continue button's spot during an action step returns false. Whether the panel swallows clicks there is a layout choice, so that assertion would pin incidental behaviour rather than gating. I leave clicks to the confirm step. I also considered splitting the free-play check into its own method. Keeping it after lesson 0 in the same test is what the test name already promises, so I extend it in place and loosen nothing. The `pass && leader` assertion stays as it is.

As an example, take lesson 1 at its start. Today the test asserts that `tutorial_inspect` is allowed and that `pass` and `end_turn` are not. With the new checks, `allows("place")` and `allows("tutorial_select")` must both return false and the step must be 0. After one inspect, `sent` must hold exactly one `tutorial_inspect`. Once delivered, the instruction must be "select" at step 1, with `tutorial_select` open and `tutorial_inspect` shut. After `selected(0)`, `sent` must hold one `tutorial_select` with index 0. Delivering it must give "place" at step 2, with only `place` among the tutorial actions open and `end_turn` still shut.

In free play, the new checks call `inspected` on the first hand card and `selected(0)`. Afterwards `sent` must be empty, whereas today nothing in the test would notice a packet there. No helper, import or production code changes; `open` and `deliver` serve the new test as they are.

@@ -47,31 +47,73 @@
         assertTrue(guide.allows("tutorial_inspect"));
         assertFalse(guide.allows("pass"));
         assertFalse(guide.allows("end_turn"));
+        // Later steps' actions stay shut until the lesson reaches them.
+        assertFalse(guide.allows("tutorial_select"));
+        assertFalse(guide.allows("place"));
+        assertEquals(0, engine.view().tutorial.step);
         guide.inspected(engine.view().battle.hand.get(0));
+        assertEquals(1, sent.size());
         assertEquals("tutorial_inspect", sent.get(0).get("action").getAsString());
         deliver();
         assertEquals("select", engine.view().tutorial.instruction);
+        assertEquals(1, engine.view().tutorial.step);
+        // The guide follows the delivered state: the select step opens and the inspect step closes.
+        assertTrue(guide.allows("tutorial_select"));
+        assertFalse(guide.allows("tutorial_inspect"));
         // An inspect outside its step sends nothing; selecting the first hand card advances the lesson.
         guide.inspected(engine.view().battle.hand.get(0));
         assertTrue(sent.isEmpty());
         guide.selected(0);
+        assertEquals(1, sent.size());
+        assertEquals("tutorial_select", sent.get(0).get("action").getAsString());
+        assertEquals(0, sent.get(0).get("index").getAsInt());
         deliver();
         assertEquals("place", engine.view().tutorial.instruction);
+        assertEquals(2, engine.view().tutorial.step);
         assertTrue(guide.allows("place"));
         assertFalse(guide.allows("tutorial_select"));
+        assertFalse(guide.allows("tutorial_inspect"));
+        assertFalse(guide.allows("end_turn"));
     }
 
     @Test
     void confirmStepsCarryTheStepIndexAndFreePlayAllowsEverything() {
         MobTutorialGuide guide = open(0);
         assertFalse(guide.click(0, 0, 0));
+        // A click off the panel is left to the screen and sends nothing.
+        assertTrue(sent.isEmpty());
         // The continue button sits at the panel's bottom right (panel 12,44 to 948,132).
         assertTrue(guide.click(900, 115, 0));
+        assertEquals(1, sent.size());
         assertEquals("tutorial_confirm", sent.get(0).get("action").getAsString());
         assertEquals(0, sent.get(0).get("index").getAsInt());
         deliver();
         assertEquals(1, engine.view().tutorial.step);
         guide = open(7);
         assertTrue(guide.allows("pass") && guide.allows("leader"));
+        assertTrue(guide.allows("end_turn") && guide.allows("place"));
+        // Free play leaves the board to the player: the guide forwards nothing of its own.
+        guide.inspected(engine.view().battle.hand.get(0));
+        guide.selected(0);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void inputsOffTheCurrentStepSendNothingAndLeaveTheLessonWhereItIs() {
+        MobTutorialGuide guide = open(1);
+        // The inspect step takes no selection.
+        guide.selected(0);
+        assertTrue(sent.isEmpty());
+        deliver();
+        assertEquals(0, engine.view().tutorial.step);
+        assertTrue(guide.allows("tutorial_inspect"));
+        guide.inspected(engine.view().battle.hand.get(0));
+        deliver();
+        // At the select step only the instructed first card advances the lesson.
+        guide.selected(1);
+        assertTrue(sent.isEmpty());
+        deliver();
+        assertEquals("select", engine.view().tutorial.instruction);
+        assertEquals(1, engine.view().tutorial.step);
     }
 }
